Registering a component that provides no interfaces makes sortByDependencies fail with a dependency cycle error, even when there is no cycle. Such a component should pass the check like any other, while genuine cycles must still be rejected, so that the exception can be trusted.

sortByDependencies creates one ComponentNode per component, but the node is only stored while the loop runs over that component's providedInterfaces. If that set is empty, the node is dropped. allNodes is later filled from dependencyToNodes.values, so it lacks that component, yet the final test compares visitCount with componentsToRegister.size. The two sides count different things, and the shortfall is treated as a cycle.

Take a list holding one component X with no provided interfaces. Today allNodes is empty, visitCount stays 0, the size is 1, and the method goes on to the exception. If allNodes receives each node as soon as it is created, X has no dependents, enters the queue as a root, visitCount reaches 1 and the method returns. With X next to an ordinary component A that has no dependencies, visitCount is 1 against a size of 2 today, and it becomes 2 against 2.

I could instead compare visitCount with the size of allNodes and leave the gathering as it is. That would hide the symptom, but components would still silently drop out of the check. Filling allNodes in the first loop keeps the rule that every component is counted exactly once, and the separate gathering loop is no longer needed. The linking step can stay as it is. It probably still skips X's own dependencies, because it works from the map, but that is harmless: a dependency is resolved through a provided interface, so nothing can depend on X and X can never be part of a cycle.

A real cycle keeps its result. If A and B inject each other, both still have dependents, neither enters the queue, and 0 does not equal 2. Tests should pin down X alone, X beside ordinary components, X injecting A, and X beside an A and B cycle, where visitCount is 1 against a size of 3 and the exception must still come. Whether the Component builder allows an empty interface set still has to be checked, since the tests need to construct one.

@@ -210,8 +210,12 @@
     fun sortByDependencies(componentsToRegister: ArrayList<Component>) {
         val dependencyToNodes: MutableMap<DependencyKey, HashSet<ComponentNode>> =
             HashMap(componentsToRegister.size)
+        // Holds one node per component, including components that provide no interface and so never
+        // enter the map.
+        val allNodes: HashSet<ComponentNode> = HashSet()
         for (component in componentsToRegister) {
             val node = ComponentNode(component)
+            allNodes.add(node)
             for (anInterface in component.providedInterfaces as Set<Qualified>) {
                 // Each provided interface is keyed together with whether the component type is
                 // non-zero; set keys may collect many providers, others only one.
@@ -257,12 +261,9 @@
                 }
             }
         }
-        // Nodes are gathered from the map, so a component that provides no interface never appears
-        // here.
-        val allNodes: HashSet<ComponentNode> = HashSet()
-        for (nodes in dependencyToNodes.values) {
-            allNodes.addAll(nodes)
-        }
+        // Only nodes in the map are linked to their dependencies. A component that provides no
+        // interface stays unlinked, which is safe: nothing can depend on it, so it is always a
+        // root and never part of a cycle.
 
         // Take out the components that have NO PARENTS, and DECOUPLE them
         // And do so until there are no more components to take out
@@ -290,6 +291,8 @@
         }
         // If A and B inject each other, neither enters the queue, visitCount stays 0 and both
         // reach the exception.
+        // Every component has exactly one node in allNodes, so the two counts differ only when a
+        // cycle kept some node out of the queue.
         if (visitCount == componentsToRegister.size) {
             return
         }
